On the report-an-issue screen, one tap on the support file button starts the upload straight away, so a stray tap sends the user's data. Ask the user to confirm first, and let them back out with nothing sent. Reporting by email should work as before.

The screen wires its two buttons the same way: each gets its own click listener built from the fragment and the shared `reportHelper`. For `sendDatabaseButton` that means the tap goes directly to `SendDatabaseClickListener`, with no step in between on this screen. Going by the button's name and the class comment, that listener uploads a support file, probably containing the user's database. An upload can't be taken back, and the email button sits on the same screen, so a mistaken tap is easy to make.

I want the question asked here, where the button is wired, rather than inside `SendDatabaseClickListener` or `SupportEmailHelper`. Whether to ask is a matter for this screen, and the listener can keep its single job of sending. I still construct it exactly as today, hold it as a `View.OnClickListener`, and call its `onClick` only from the positive button. It gets the same button view the framework would have passed, in case it relies on that argument. The androidx `AlertDialog` suits an activity that already uses a support action bar, and it comes from the same package as the `AppCompatActivity` import. It remains to be checked that the listener doesn't already ask something similar itself, or the user would be asked twice.

Take a single tap on the support file button. Today `SendDatabaseClickListener.onClick` runs at once. With the dialog, the tap only shows the question: choosing Send runs `onClick` once, while Cancel, the back key or a touch outside the dialog runs nothing. A tap on the email button still goes straight to `EmailClickListener`. If the activity is recreated while the question is open, the dialog isn't restored, which errs towards not sending; the user simply taps again.

The class comment says the second button uploads a support file, so it should mention the confirmation too. A test should pin down that a tap alone never reaches the listener, that Send reaches it exactly once, and that Cancel leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a report-an-issue screen whose two buttons share one SupportEmailHelper, built from the
  * host activity and the inflated layout. One button sends an issue report and the other uploads a
- * support file. onCreate caches the activity before onCreateView uses it to build the helper and
- * wire both buttons. onResume sets the action bar title and up button, then fetches the encrypted
- * database handle again through runWhenAuthReady.
+ * support file once the user confirms. onCreate caches the activity before onCreateView uses it to
+ * build the helper and wire both buttons. onResume sets the action bar title and up button, then
+ * fetches the encrypted database handle again through runWhenAuthReady.
  */
 package app.screens;
 
@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.EncryptedDbAdapter;
@@ -125,7 +126,16 @@
         emailButton.setOnClickListener(new EmailClickListener(this, reportHelper));
 
         Button sendDatabaseButton = (Button) rootView.findViewById(R.id.sendDatabaseButton);
-        sendDatabaseButton.setOnClickListener(new SendDatabaseClickListener(this, reportHelper));
+        final View.OnClickListener sendDatabaseListener =
+                new SendDatabaseClickListener(this, reportHelper);
+        // The upload cannot be taken back, so the listener only runs once the user has confirmed.
+        sendDatabaseButton.setOnClickListener(view -> new AlertDialog.Builder(activity)
+                .setTitle("Send Support File")
+                .setMessage("This uploads a support file from the app. Do you want to send it now?")
+                .setPositiveButton("Send",
+                        (dialog, which) -> sendDatabaseListener.onClick(view))
+                .setNegativeButton("Cancel", null)
+                .show());
 
         RelativeLayout messageView = (RelativeLayout) rootView.findViewById(R.id.messageView);
         // The message panel starts removed from the layout. The progress bar is only made
